The small-video list presenter lets a late reply from an older request change the list. If the user refreshes while a load-more is still waiting, that load-more's page can arrive afterwards and be appended to the fresh first page. If it fails instead, it steps the page counter back below the refreshed page, so the next load-more asks for page 1 again and duplicates it. A load-more can also start while a refresh is waiting. Only the newest request should shape the list, paging state and view updates, in both the plain and the same-series loads.

Both load paths share one set of paging state: pageIndex, the entities list, mIsLoadMore and mLoadDataSuccess. A refresh sets pageIndex to 1. A load-more first goes through isCanLoadMore, which claims the in-flight slot by clearing mLoadDataSuccess, and then increments pageIndex. The anonymous ResponseListener of every request then changes that shared state whenever it fires. The only thing it checks is !isDestroy.

Nothing ties a reply to the request that is current now. Each callback trusts that the world has not moved since it was sent. That fails as soon as two requests overlap, and a pull-to-refresh during a slow scroll-to-bottom load is exactly that kind of overlap.

Here is a concrete sequence under the current lines. Pages 1 and 2 have loaded, so pageIndex is 2. A load-more goes out for page 3, which clears mLoadDataSuccess and sets pageIndex to 3. The user refreshes, which sets pageIndex to 1 and sends page 1. The refresh reply clears entities, adds page 1 and sets mLoadDataSuccess back to true. Now the page-3 reply arrives. If it succeeds, onReceiveData sees isLoadMore true, appends page 3 straight after page 1 and calls initResultData with the merged list. If it fails, onFailure runs pageIndex--, which takes pageIndex from 1 to 0. The next load-more increments it to 1 and asks for page 1 again, so the list shows the first page twice.

There is a second gap. A refresh never touches mLoadDataSuccess. So if the last load-more has finished and mIsLoadMore is still true from the old list, a load-more can be sent while the refresh is still waiting. That load-more bumps pageIndex from 1 to 2 and fetches page 2 against a list that is about to be replaced. Two overlapping refreshes have the same problem: whichever reply lands last wins, even when it belongs to the older one.

The fix I want is to give every request an identity and let only the newest one act. I'll keep an int counter field. Each request, refresh or load-more, increments it and captures the value in a final local that the listener closes over. A small private helper answers "is this still the current request": it returns true only when the presenter is not destroyed and the captured serial equals the field. Both callbacks of both methods use that helper in place of the bare !isDestroy test. That keeps the existing if-block shape, and the destroyed case is still covered.

One counter is shared by both methods, not one per method. That is deliberate, because both methods write the same entities list and the same pageIndex. A same-series request has to supersede a plain one and the reverse, or they would keep corrupting each other.

I also make a refresh claim the slot by setting mLoadDataSuccess to false, just as isCanLoadMore does for a load-more. The refresh itself is never blocked; it always goes out and supersedes. But while it waits, isCanLoadMore returns false, so no load-more can build on the list the refresh is about to replace. The current request's callback releases the slot again, through the existing mLoadDataSuccess = true lines, which stay inside the now-stricter condition.

A superseded reply does nothing at all. It does not release the slot, because the newer request owns it, and it does not touch pageIndex. This matters for the page-3 example: a refresh abandons the waiting load-more, and the refresh's own reply is what frees the slot.

On failure I also stop decrementing the shared counter blindly. I capture the page number the request was built with, and a failed load-more sets pageIndex to that page minus one. Given the currency check, the two are equal in value today. Each current request is the last writer of pageIndex, so pageIndex still equals its requested page. The explicit form just states the intent, "step back to before the page that failed", and it cannot drift if something else ever moves pageIndex between send and reply. The comment with the page-2 example stays true: page 2 fails, pageIndex returns to 1, and the next load-more asks for 2.

I considered two alternatives the code itself suggests. One is to cancel the repository on every refresh, since onDestroy already calls repository.cancel(). But cancel is all-or-nothing on the repository, I would have to check whether a cancelled listener is ever still invoked, and it would do nothing for the load-more-during-refresh case. The other is to compare pageIndex inside the callback, the way the same-series path already checks pageIndex == 1 for its placeholder. That breaks because two different requests can share a page number, for example two refreshes both at page 1. A serial number tells them apart; a page number cannot.

Under the new lines the example runs differently. The page-3 load-more captures serial n and page 3. The refresh captures serial n+1 and page 1 and clears mLoadDataSuccess. The refresh reply is current, so it replaces entities with page 1 and frees the slot. The late page-3 reply carries serial n and is ignored, whether it succeeded or failed. So entities hold exactly page 1, pageIndex stays 1, and the next load-more asks for page 2.

For two overlapping refreshes, only the second reply renders. A load-more tried while a refresh waits is dropped by isCanLoadMore, which is the same treatment a second load-more already gets.

Callers will notice one behaviour change: a superseded request no longer calls loadDataFailure, initResultData or refreshSameSeriesResultData. The fragment will still hear from the newer request, so its loading indicators are probably settled by that reply. initVideoCategory is likewise only passed on from the current request. The early return for non-positive seriesId and specId happens before any numbering, so it claims nothing and still just reports failure. The same-series refresh keeps its documented behaviour of appending a placeholder without clearing. Its pageIndex == 1 check is now guaranteed to see the refresh's own page.

Comments that become false need updating. The class header says callbacks act unless onDestroy has run, and the mLoadDataSuccess note says refreshes never clear it; both change. The header's "no load-more is still waiting" becomes "no request is still waiting".

A test should use a repository stub that captures listeners without answering. It should send load-more then refresh, deliver the refresh reply first and the load-more reply second, and check that getDatas holds only the refresh page. It should do the same with the late load-more failing, then assert that the next load-more requests page 2. It should show that a load-more issued while a refresh waits never reaches the repository. And it should check that of two refreshes answered out of order, only the later one is rendered.

@@ -3,9 +3,10 @@
  * one list shared with the view, and on a video click hands a window of playable videos to the
  * player screen through a cache entry. Both load methods share pageIndex, entities, mIsLoadMore
  * and mLoadDataSuccess. A refresh resets paging to page 1, while a load-more is only sent when the
- * last response reported more data and no load-more is still waiting. The response callbacks
- * update this state and notify the view unless onDestroy has run, which also cancels the
- * repository.
+ * last response reported more data and no request is still waiting. Every request is numbered, and
+ * only the callbacks of the latest request update this state and notify the view; replies to
+ * superseded requests are ignored, as are all replies once onDestroy has run, which also cancels
+ * the repository.
  */
 package com.calbedor.plugin.koubei.core.presenter;
 
@@ -44,10 +45,16 @@
     private boolean isDestroy = false;//页面销毁后网络请求回调不再刷新页面数据
     private volatile Boolean mIsLoadMore = false;//是否还有更多数据
     /**
-     * Cleared by isCanLoadMore when a load-more starts and set back by either callback, so a
-     * second load-more sent before the reply arrives is dropped; refreshes never clear it.
+     * Cleared by isCanLoadMore when a load-more starts and by every refresh, and set back by either
+     * callback of the latest request, so a load-more asked for while any request is waiting is
+     * dropped.
      */
     private boolean mLoadDataSuccess = true;//上次请求是否已结束
+    /**
+     * Raised for every request sent by either load method; a callback only acts when the number it
+     * captured is still the latest, so late replies cannot touch the list or the paging state.
+     */
+    private int mRequestSerial = 0;
     private Gson mGson = new Gson();
 
     public SmallVideoListPresenter(SmallVideoListContract.View mViewView) {
@@ -108,6 +115,9 @@
         }
         if (!isLoadMore) {
             pageIndex = 1;
+            // A refresh always goes out and supersedes anything still waiting; it also holds the
+            // load-more slot until its own reply, so no load-more is built on the old list.
+            mLoadDataSuccess = false;
         } else {
             if (!isCanLoadMore()) {
                 return;
@@ -116,10 +126,12 @@
             // load-more asks for page 2.
             pageIndex++;
         }
+        final int requestSerial = ++mRequestSerial;
+        final int requestPage = pageIndex;
         repository.loadVideoListData(PAGESIZE, pageIndex, orderby, seriesId, specId, false, returnNavigator,videocategory,new ResponseListener<SmallVideoGroupIntellListEntity>() {
             @Override
             public void onReceiveData(SmallVideoGroupIntellListEntity intellListEntity, EDataFrom eDataFrom, Object o) {
-                if (!isDestroy) {
+                if (isCurrentRequest(requestSerial)) {
                     if (!isLoadMore) {
                         // A refresh replaces the accumulated list and a load-more appends the new
                         // page to it; either way the view receives the whole list.
@@ -141,12 +153,12 @@
 
             @Override
             public void onFailure(AHError ahError, Object o) {
-                if (!isDestroy) {
+                if (isCurrentRequest(requestSerial)) {
                     if (isLoadMore) {
                         // Stepping the page back on a failed load-more makes the next attempt ask
                         // for the same page again: page 2 fails, pageIndex returns to 1, and the
                         // next load-more requests 2.
-                        pageIndex--;
+                        pageIndex = requestPage - 1;
                     }
                     mLoadDataSuccess = true;
                     mView.loadDataFailure();
@@ -169,16 +181,21 @@
     public void loadSameSeriesVideoList(final boolean isLoadMore, int orderby, int seriesId, int specId, boolean loadSameSeriesData, int returnNavigator, String videoCategory) {
         if (!isLoadMore) {
             pageIndex = 1;
+            // As in loadSmallVideoList, a refresh supersedes any waiting request and holds the
+            // load-more slot until its own reply arrives.
+            mLoadDataSuccess = false;
         } else {
             if (!isCanLoadMore()) {
                 return;
             }
             pageIndex++;
         }
+        final int requestSerial = ++mRequestSerial;
+        final int requestPage = pageIndex;
         repository.loadVideoListData(PAGESIZE, pageIndex, orderby, seriesId, specId, loadSameSeriesData, returnNavigator, videoCategory, new ResponseListener<SmallVideoGroupIntellListEntity>() {
             @Override
             public void onReceiveData(SmallVideoGroupIntellListEntity liveListEntity, EDataFrom eDataFrom, Object o) {
-                if (!isDestroy) {
+                if (isCurrentRequest(requestSerial)) {
                     if (!isLoadMore) {
                         // Unlike loadSmallVideoList, a refresh here does not clear entities; it
                         // appends a placeholder entry with dataType 1 ahead of the first page's
@@ -198,9 +215,9 @@
 
             @Override
             public void onFailure(AHError ahError, Object o) {
-                if (!isDestroy) {
+                if (isCurrentRequest(requestSerial)) {
                     if (isLoadMore) {
-                        pageIndex--;
+                        pageIndex = requestPage - 1;
                     }
                     mLoadDataSuccess = true;
                     mView.loadDataFailure();
@@ -234,6 +251,19 @@
             mLoadDataSuccess = false;
         }
         return canLoadMore;
+    }
+
+    /**
+     * 判断回调是否属于最新一次请求
+     *
+     * A reply may only change the list and paging state when the page is still alive and no later
+     * request, from either load method, has been sent since it went out.
+     *
+     * @param requestSerial the number captured when the request was sent
+     * @return
+     */
+    private boolean isCurrentRequest(int requestSerial) {
+        return !isDestroy && requestSerial == mRequestSerial;
     }
 
     /**
